Action reports silently lose any property whose value is not a String. A caller that puts an Integer count or a Boolean flag into the Properties gets a report without that key, and nothing says so. Numbers, booleans and single characters should be reported as text, with floating-point and decimal numbers in plain notation without an exponent. Where such a value overrides a String default of the same key, the caller's value should be reported, not the default. String properties must be sent as today. NaN, infinities, non-String keys and other value types stay left out.

The item loop in buildRequest walks param.properties.stringPropertyNames() and reads each value with getProperty. Both calls only deal in strings: the first returns a key only where the key and its value are String objects, either in the table itself or in its defaults, and the second returns null or a default when the stored object is anything else. A property that holds an Integer therefore never becomes a ValueItem.

That is easy to run into, because Properties is a Hashtable of Object to Object and accepts put("count", 3) without complaint. The signature of reportAction takes a plain Properties and has no comment warning about it. The report still goes out, just without the key, so whoever reads the data later sees a gap with no explanation. For counts, durations and flags, which are natural things to attach to a user action, this is the wrong outcome.

Take a table with from set to the String share, count set to the Integer 3 and first set to Boolean.TRUE. Today stringPropertyNames returns only from, so the loop builds a single item, from with share. With the new loop the same table gives three items: from with share, count with 3 and first with true. The from item is exactly what it is now, and it still comes ahead of the other two.

There is a second, less obvious case. Suppose the defaults hold count as the String 0 and the table itself holds count as the Integer 3. Today count does appear among the names, because the default qualifies, and getProperty finds a non-String in the table and falls back to the default. The report says 0 although the caller set 3, which is worse than a missing key. The new code sends 3, since a value the caller set directly should win over a default.

I could ask every caller to convert values with String.valueOf and use setProperty. That leaves the trap in place for the next caller, and the knowledge that only strings survive belongs next to the code that builds the items. Another overload of reportAction would not help much either: the implementation is registered with the service manager under the ReportActionServiceProtocol interface, so callers probably only reach what that interface declares. Widening what the existing argument may contain works for all of them as they are.

I also decide against calling toString on every object. A list, an array or an arbitrary object would then be sent as whatever its toString happens to produce, which for many classes includes an identity hash. That is noise in a report and hard to withdraw once someone depends on it. Numbers, booleans and characters have an obvious text form, so I accept those and keep leaving the rest out, and I say so in the comment on reportAction.

Floating-point values need a little care. Double.toString switches to exponent form from ten million upwards, so 12345678.0 becomes 1.2345678E7, which is awkward for anyone treating the reported value as a number. I parse that text into a BigDecimal and take toPlainString, which gives 12345678. Going through the text and not through the double also keeps a float of 0.1 as 0.1, where widening it first would drag in the extra binary digits. A BigDecimal passed by the caller gets the same plain form.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException on them. A report should not start failing because one measurement divided by zero, so scalarToText returns null for those and the key is treated like any other unsupported value. If a String default exists for that key, it is still sent, as it is today. That seems the least surprising result, because nothing usable replaces it.

Order and string handling should not shift for existing callers. I fill a LinkedHashMap first from stringPropertyNames and getProperty, the same two calls the loop makes now, so the string items keep the order of that set. Then I go over the table's own entries and put the converted values in. Putting an existing key into a LinkedHashMap keeps its position, so an overridden default stays where it was, and new keys land after the strings.

The second pass needs the entry set, and that brings in a concurrency point. On a Hashtable-backed Properties, the single methods lock the table, but iterating its entrySet does not, so a caller that changes the table at the same moment could trigger a ConcurrentModificationException that cannot come from the present loop. The request is probably packed off the calling thread, which I have not confirmed. Holding the monitor of the Properties object across both passes keeps ordinary Hashtable writes out while I iterate, and it is cheap for tables this small.

Keys need a check as well. The table can hold a key that is not a String, and those are skipped today. The item key is text and I see no good reason to invent one from an arbitrary object, so the second pass ignores such entries before it casts. One limit remains: a number stored only in the defaults is still not reported, because the defaults are a protected field and the public accessors return strings only. I note that in the comment on the collecting method.

The surrounding condition stays as it is. A null or empty Properties does not enter the block, and that includes a table whose content is only in its defaults, since size() counts just the table's own entries. What goes out on the wire also keeps its shape: each item is still a ValueItem with a text key and a text value. The receiving side may see keys it did not get before, but only ones a caller put there deliberately.

The comments have to move along with this. The one above the loop says that any value that is not a String is skipped, which becomes false, so I rewrite it with an Integer example beside the existing one. I add a comment to reportAction, since that is where a caller looks, and extend the one on Param, whose properties field now carries more than strings to good effect. The file header gets one sentence on which values are sent as text.

A test can call buildRequest with a Param and decode the bytes back into a ReportDataReq. It should pin down the mixed table above with its three items, the String default overridden by the Integer 3, and 12345678.0 arriving as 12345678. It should also check that NaN, a list value and a non-String key add no item and raise no exception, and that a table of only strings gives the same items in the same order as stringPropertyNames. That last check guards what callers already rely on.

@@ -3,7 +3,8 @@
  * packs its action, sub action and properties into a Param and posts it through
  * ReportActionProtocol. The base protocol then calls packRequest, which builds a ReportDataReq,
  * and parseResponse, which unpacks a ReportDataRsp into a Result. Both callback handlers have
- * empty bodies, so the outcome of a report never reaches the caller.
+ * empty bodies, so the outcome of a report never reaches the caller. String, number, boolean and
+ * character property values are sent as text; values of any other type are left out.
  */
 package com.tencent.wegame.channel;
 
@@ -26,7 +27,10 @@
 import com.tencent.wegame.user.protocol.report.ValueItem;
 import com.tencent.wegame.util.GamejoyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import okio.ByteString;
@@ -38,6 +42,11 @@
 
     public static final String TAG = ReportActionServiceProtocolImpl.class.getSimpleName();
 
+    /**
+     * Reports one user action. Property keys must be Strings. Values may be Strings, numbers,
+     * booleans or characters and are sent as text; floating-point and decimal numbers are written
+     * without an exponent. NaN, infinite values and values of any other type are left out.
+     */
     @Override
     public void reportAction(String action, String sub_action, Properties properties) {
 
@@ -116,17 +125,14 @@
             if (param.properties != null && param.properties.size() > 0) {
                 ArrayList<ValueItem> tem_item_list = new ArrayList<ValueItem>();
 
-                // stringPropertyNames also returns keys from the Properties defaults and skips any
-                // key or value that is not a String. Item order follows that set, not insertion
-                // order; for example, {from=share} becomes one ValueItem with key from and value
-                // share.
-                for (String key : param.properties.stringPropertyNames()) {
-                    String value = param.properties.getProperty(key);
-
+                // Item order follows collectPropertyValues, not insertion order; for example,
+                // {from=share} becomes one ValueItem with key from and value share, and an Integer
+                // 3 stored under count becomes one with key count and value 3.
+                for (Map.Entry<String, String> entry : collectPropertyValues(param.properties).entrySet()) {
                     ValueItem.Builder valueItem_builder = new ValueItem.Builder();
 
-                    valueItem_builder.key(key);
-                    valueItem_builder.value(value);
+                    valueItem_builder.key(entry.getKey());
+                    valueItem_builder.value(entry.getValue());
 
                     tem_item_list.add(valueItem_builder.build());
                 }
@@ -139,6 +145,62 @@
             // encode() serialises the Wire message into the bytes handed back to the base
             // protocol.
             return req_builder.build().encode();
+        }
+
+        /**
+         * Returns the key and text of every property to report. String properties come first, in
+         * the order of stringPropertyNames and including those from the Properties defaults. The
+         * table's own number, boolean and character values follow; one that overrides a String
+         * default replaces it in place. Such values held only in the defaults are not returned,
+         * because Properties gives access to String defaults only.
+         */
+        private static Map<String, String> collectPropertyValues(Properties properties) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            // Iterating entrySet takes no lock by itself, so hold the table's monitor to keep a
+            // caller from changing it meanwhile.
+            synchronized (properties) {
+                for (String key : properties.stringPropertyNames()) {
+                    values.put(key, properties.getProperty(key));
+                }
+
+                for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                    if (!(entry.getKey() instanceof String)) {
+                        continue;
+                    }
+                    String text = scalarToText(entry.getValue());
+                    if (text != null) {
+                        values.put((String) entry.getKey(), text);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the text to report for a number, boolean or character, or null for NaN, an
+         * infinite value or any other type. Strings also give null; they need no conversion.
+         */
+        @Nullable
+        private static String scalarToText(Object value) {
+            if (value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                // Going through the text keeps a float 0.1 as 0.1 and turns 1.2345678E7 into
+                // 12345678.
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
         }
 
         protected Result parseResult(byte[] data) {
@@ -161,7 +223,8 @@
 
         /**
          * Carries reportAction's three arguments unchanged into buildRequest; properties may be
-         * null.
+         * null and may hold numbers, booleans and characters as well as Strings. Values are turned
+         * into text only when the request is built.
          */
         public static class Param implements NonProguard {
             public String action;
